The local HTTP server in the test base keeps only the last request it received and gives every request the same status and answer. A test of a flow that makes several requests, such as a login followed by a fetch or an upload that is retried after a failure, cannot check the earlier requests. It also cannot give the first request an error and the second a success without racing the server thread. Tests should be able to see every request in order, with its method, and to script answers for single requests. An answer a test scripts but the game never asks for should fail that test.

Right now `serve()` starts an `HttpServer` on 127.0.0.1 with a single context on "/". For every exchange the handler reads the request body into `body`, the Cookie header into `cookie` and the request URI into `asked`. It then answers with whatever `status` and `answer` hold at that moment. The javadoc says this plainly: it answers every request "keeping the last request". Each new request overwrites the three volatile fields, so once a second request arrives, nothing about the first is left. The request method is never recorded, so a GET and a POST to the same path look the same.

The answer side is just as limited. The comment in the handler says status and answer are read on each request, "so a test may change them between calls". To change them between calls, the test has to know the first call has already been answered and the second has not started. The handler runs on the server's own thread. The test can only find out about the first request by polling `asked`. By the time it sees `asked` change and writes a new `status`, a quick second request may already have read the old one. So any test that wants "fail once, then succeed" is timing-dependent, and so is any test that needs different bodies for two endpoints in one flow.

Take a test that wants the first request to get 500 with "busy" and the second to get 200 with "ok". Today both requests read `status` 200 and `answer` "ok" unless the test wins the race between them. After the first request, `asked` holds its URI. After the second, `asked`, `body` and `cookie` all describe the second, and the first is gone. With the new lines, the test queues one answer with `reply(500, "busy")` and leaves `status` and `answer` at their defaults. The first request polls the queue and gets 500 "busy". The second finds the queue empty and gets 200 "ok". `requests` then holds both, in order, each with its method, URI, body and cookie.

I want to keep the existing contract intact. Tests already wait on `asked != null` and then read `body` or `cookie`, and other tests set `GameWebView.uploadUrl = serve()` and use the base URL it returns. So the handler still writes `body` and `cookie` before `asked`, and `asked` is still written before the response goes out. The new record is appended to the list just before `asked` is set. A test that waits on `asked` will therefore also find the list entry in place. The handler first reads the request into locals and then publishes them. That way the single `Request` object and the three volatile fields hold the same values.

For the record I use a small nested `Request` class with final fields: method, uri, body and cookie. The alternatives the file already suggests are more volatile fields or parallel lists, and both can drift apart when two requests overlap. An immutable object added to a `CopyOnWriteArrayList` is published safely to the test thread and can be iterated while the server appends. Request counts in a test are tiny, so the copying cost does not matter. I give `Request` a `toString` of method and URI only. Its only use is in assertion messages, where a list such as "[POST /login, GET /item]" says far more than object hashes. Bodies can be long, so I leave them out.

Queued answers go into a `ConcurrentLinkedQueue` of `Reply` objects, each holding a status and bytes. The handler calls `poll()` once per request, which is atomic. Two overlapping requests can never take the same queued answer, and each answer goes to exactly one request in the order it was queued. When `poll()` returns null, the handler falls back to the volatile `status` and `answer`, read once each. The fallback keeps today's behaviour for every test that never queues anything, including tests that still change `status` between calls. I considered replacing `status` and `answer` with the queue entirely, but that would break existing tests that set them and expect every request to get them.

The public surface is kept small. `reply(int, String)` queues an answer and encodes the text as UTF-8, matching how `answer` is built. `awaitRequests(int)` runs the main looper through the existing `await` until at least that many requests have arrived. It then asserts, in the same shape as `awaitCore`, and returns an immutable copy, so later requests do not change what the test is checking. `requestsTo(String)` filters by URI prefix for flows that touch more than one endpoint. These have to be instance methods, unlike the static helpers, because the server and its list belong to the test instance. That is also why `serve()` is already an instance method.

I use "at least count" rather than "exactly count" in `awaitRequests`. Waiting for an exact number would be racy if a further request arrives between the poll and the assertion. A test that needs the exact number can assert on the size of the returned copy. The timeout is the one `await` already gives, about five seconds of 20 ms rounds. When it times out, `await` returns quietly and the assertion reports the expected count together with the requests that did arrive.

The stricter check goes in `stopServer`. Once the server is stopped, any answer still in the queue means the game made fewer requests than the test scripted. That is a real failure which would otherwise pass unnoticed. I assert that the queue is empty after stopping the server, and the message gives how many answers went unused. This only tightens tests. A test that never calls `reply` has an empty queue, and `stopServer` still stops the server first, so the "lets an answer under way finish" comment stays true. JUnit makes a fresh instance per test, so neither the list nor the queue can carry over from one test to the next. Unlike `WebViewLayout._instance` in `launch`, they need no reset.

There are some edge cases. A queued answer with a status such as 204 would hit the same `sendResponseHeaders` behaviour as setting `status` to 204 does today, so I add no special handling. A request with no Cookie header records null, as the field does now. The method comes from `getRequestMethod()` on the exchange, the same object the handler already reads from. `Request` and `Reply` are package-private nested classes, so subclasses such as the upload and rules tests in the same package can use them without anything new becoming public.

Imports need `Queue`, `ConcurrentLinkedQueue`, `CopyOnWriteArrayList` and `Collectors`. `List.copyOf` is in `java.util.List`, which is already imported, and the file already relies on `readAllBytes` and on newer JDK features. The javadoc of `serve()` describes the server as keeping the last request, so it and the header comment at the top both have to say that it now keeps every request in order and gives queued answers first.

Tests using this should cover a failed request followed by a retry, checking that the first request gets the queued error and the retry gets the default answer. They should check that `requests` lists both in order with the right methods. One should also check that leaving a queued answer unused fails in `stopServer`. The existing tests should keep passing untouched: `asked`, `body`, `cookie`, `status` and `answer` mean what they meant before whenever nothing is queued.

@@ -3,7 +3,8 @@
  * plus helpers for a local HTTP server, capturing process exit, and polling. Calls into the game
  * core are read back as the lines of the file named by GAMECORE_LOG. The volatile fields are
  * shared with the server thread: tests set status and answer, and read asked, body and cookie
- * after a request.
+ * after a request. The server also keeps every request in order, and gives answers queued for
+ * single requests before it falls back to status and answer.
  */
 package com.pridarel.game;
 
@@ -27,7 +28,11 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,42 @@
 	volatile String asked;
 	volatile String body;
 	volatile String cookie;
+	/** Every request the server received, oldest first; safe to read while the server adds to it. */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
+	/** Answers queued by reply, each given to one request before status and answer apply again. */
+	final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+	/** One request the server received. */
+	static final class Request {
+		final String method;
+		final String uri;
+		final String body;
+		final String cookie;
+
+		Request(String method, String uri, String body, String cookie) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.cookie = cookie;
+		}
+
+		/** Method and URI, which is what assertion messages need to tell requests apart. */
+		@Override
+		public String toString() {
+			return method + " " + uri;
+		}
+	}
+
+	/** One answer queued for a single request. */
+	static final class Reply {
+		final int status;
+		final byte[] answer;
+
+		Reply(int status, byte[] answer) {
+			this.status = status;
+			this.answer = answer;
+		}
+	}
 
 	@Before
 	public void launch() {
@@ -73,23 +114,46 @@
 		if (server != null) {
 			server.stop(1); // lets an answer under way finish
 		}
-	}
-
-	/** Answers every request on 127.0.0.1 with status and answer, keeping the last request. */
+		// A queued answer nobody asked for means the game made fewer requests than the test expected.
+		assertTrue(replies.size() + " queued answers never requested", replies.isEmpty());
+	}
+
+	/**
+	 * Answers every request on 127.0.0.1, first with the answers queued by reply, one each, then
+	 * with status and answer. Every request is kept in requests, and the last one also in asked,
+	 * body and cookie.
+	 */
 	String serve() throws IOException {
 		// Port 0 lets the system pick a free port, which the returned base URL carries.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-			cookie = ex.getRequestHeaders().getFirst("Cookie");
-			asked = ex.getRequestURI().toString();
-			// Status and answer are read on each request, so a test may change them between calls.
-			ex.sendResponseHeaders(status, answer.length);
-			ex.getResponseBody().write(answer);
+			String text = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			String sent = ex.getRequestHeaders().getFirst("Cookie");
+			String uri = ex.getRequestURI().toString();
+			body = text;
+			cookie = sent;
+			requests.add(new Request(ex.getRequestMethod(), uri, text, sent));
+			// Set last, so a test that waits for asked finds body, cookie and requests in place.
+			asked = uri;
+			// A queued answer goes to this request alone; otherwise status and answer are read on
+			// each request, so a test may change them between calls.
+			Reply queued = replies.poll();
+			int code = queued != null ? queued.status : status;
+			byte[] bytes = queued != null ? queued.answer : answer;
+			ex.sendResponseHeaders(code, bytes.length);
+			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Queues text as the answer, with code as the status, for one coming request. Answers are used
+	 * in the order queued; when none is left, requests get status and answer again.
+	 */
+	void reply(int code, String text) {
+		replies.add(new Reply(code, text.getBytes(UTF_8)));
 	}
 
 	/** Runs task, which hands an APK to the installer and then ends the process, without ending it. */
@@ -133,6 +197,11 @@
 		return ShadowDialog.getLatestDialog().findViewById(R.id.game_browser);
 	}
 
+	/** The requests so far whose URI starts with path, oldest first. */
+	List<Request> requestsTo(String path) {
+		return requests.stream().filter(r -> r.uri.startsWith(path)).collect(Collectors.toList());
+	}
+
 	static List<String> core() {
 		try {
 			// A missing log means the core has received nothing yet and reads as an empty list.
@@ -157,6 +226,16 @@
 		assertTrue(line + " not in " + core(), core().contains(line));
 	}
 
+	/**
+	 * Runs the main looper until the server has received at least count requests, and returns
+	 * those received so far, oldest first.
+	 */
+	List<Request> awaitRequests(int count) throws InterruptedException {
+		await(() -> requests.size() >= count);
+		assertTrue(count + " requests expected, got " + requests, requests.size() >= count);
+		return List.copyOf(requests);
+	}
+
 	static void awaitToast(String text) throws InterruptedException {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
